The bank selector only handles UI-thread delivery properly in one of its three network outcomes. When the bank list comes back empty, it posts the dismiss and toast to the UI thread. When the list has banks, it fills the list straight from the callback. When the request fails, it shows the toast and dismisses straight from the callback. Both callbacks report whether they run on the UI thread, but that is ignored. If either arrives on a worker thread, the dialog and its list are touched from the wrong thread. Every outcome should end up on the UI thread, and none should be posted needlessly.

Before showing, the selector sends a buyerBanks request through NetHelp and passes two callbacks. The success callback turns the JSON into a BuyerBanksRes and then has two paths. If the bank list is empty, it wraps the dismiss and the "现阶段仅支持农行卡！" toast in an RHCThread.UIThread and starts it. Otherwise it calls putAll at once with a Format that maps each Bank to an Item. The failure callback calls ToastUtils.showShort with the exception's localized message, then dismiss, both directly.

Each callback has a boolean that reports whether it runs on the UI thread: isRunOnUiThread in the converter's acceptor and runOnUiThread in the failure acceptor. No branch reads it. The empty branch posts every time. The other two branches never post. The comment above the empty branch even notes the mismatch: the failure branch calls dismiss and toast directly.

The empty branch posts explicitly, and the callbacks carry the flag. So these acceptors are probably called off the UI thread at least some of the time. In that case, putAll probably changes the list's adapter and views from a worker thread. The failure path probably builds a toast on a thread without a looper and dismisses the dialog from the wrong thread. On Android either one can crash or leave the view inconsistent. Take a timeout as an example. If the failure acceptor gets runOnUiThread false, the present code calls showShort and dismiss right there on that thread. Under the new code, both calls go into one task, and that task is posted through RHCThread.UIThread.

The fix is one private helper, runInUiThread(boolean, Runnable). If the flag is true, it runs the task at once. If not, it wraps the task in the same RHCThread.UIThread(getContext()) construction the empty branch already uses and starts it. All three outcomes then go through this helper, each with its own callback's flag. Only the empty branch knows how to post to the UI thread today, so reusing its mechanism adds no new dependency. The Runnable comes from java.lang, so no import is needed.

I considered a shared "dismiss with toast" helper for the two dismissal paths. But the empty branch dismisses and then toasts, while the failure branch toasts and then dismisses. One helper would force one order on both, and that order is not the point of this fix. Each branch keeps its own Runnable with its calls in their present order. I also considered always posting, as the empty branch does now. That would delay filling the list by a message-queue round trip even when the callback is already on the UI thread. Honouring the flag avoids that delay and still fixes the unsafe cases.

Closure captures need care. The anonymous Runnables read bankListRes and the exception value, so both acceptor parameters become final. Adding final to a parameter of an overriding method does not change its signature. Inside the Runnables, putAll, getContext, dismiss, Format and Item are not members of Runnable. They therefore resolve to the enclosing selector and its inherited nested types, exactly as they do now. The empty branch keeps the explicit BankSelectorAlert.this qualifiers it already has.

Behaviour changes in one visible way. Suppose the empty-list callback now arrives with isRunOnUiThread true. The dismiss and the toast then run in that same call, not one queue hop later. Suppose instead a response with banks arrives with the flag false. The list now fills when the posted task runs, not inside the callback. In both cases the end result matches what the code intends.

The comment above the empty branch is no longer true, because it describes the asymmetry that is going away. I am replacing it with a short note that both branches go through runInUiThread. The class comment at the top describes beforeShow's outcomes, so it gains one sentence on where that work runs. Neither constructor changes. Both existing callers construct the selector with only an activity, and they keep working as they do now. The preselection in onRefreshData, the toast texts and the request itself stay as they are.

One edge case concerns the order of putAll and onRefreshData. If putAll is what triggers onRefreshData, that now happens inside the posted task when the flag is false. Preselection therefore runs on the UI thread too, which is where it belongs. Dismissal while a post is pending is another case. A task posted after the user has already closed the dialog still calls dismiss on a dismissed dialog, which Android treats as harmless. It also still calls putAll on a hidden selector, which is no worse than today's direct call. Guarding against that is a separate concern, and I leave it out here.

A test should call each acceptor twice, once with the flag true and once with it false, using a main looper it can control. With the flag true, the list contents, or the dismissed state and the toast, should be visible as soon as accept returns. With the flag false, nothing should change until the looper runs. After that, the same end state should appear, with the failure toast showing the exception's localized message and the empty case showing the fixed text.

@@ -2,7 +2,8 @@
  * A list selector that loads its bank options from the buyerBanks request in beforeShow and
  * preselects an option from values given at construction. beforeShow converts the JSON with
  * BuyerBanksRes and fills the list with putAll, or dismisses with a toast when the list is empty
- * or the request fails. onRefreshData applies the preselection.
+ * or the request fails. Each of those outcomes runs on the UI thread: it runs at once when the
+ * callback already is there, and is posted there otherwise. onRefreshData applies the preselection.
  */
 package com.fentavio.market.buyer.view;
 
@@ -53,23 +54,28 @@
 				//网络请求成功
 				BuyerBanksRes.convertJSONObjectToData(jsonObject, new RHCAcceptor.Acceptor1<BuyerBanksRes>() {
 					@Override
-					public void accept(BuyerBanksRes bankListRes, boolean isRunOnUiThread) {
+					public void accept(final BuyerBanksRes bankListRes, boolean isRunOnUiThread) {
 						//获得请求返回的实体类
 						if (bankListRes.getBanks().size() == 0) {
-							// Dismiss and toast are wrapped in RHCThread.UIThread here, while the
-							// failure branch below calls them directly.
-							new RHCThread.UIThread(getContext()) {
+							// Both branches go through runInUiThread, which posts to the UI thread
+							// only when this callback is not already running there.
+							runInUiThread(isRunOnUiThread, new Runnable() {
 								@Override
-								public void run(Context context) {
+								public void run() {
 									BankSelectorAlert.this.dismiss();
 									ToastUtils.showShort(BankSelectorAlert.this.getContext(), "现阶段仅支持农行卡！");
 								}
-							}.start();
+							});
 						} else {
-							putAll(bankListRes.getBanks(), new Format<Bank>() {//简单转换
+							runInUiThread(isRunOnUiThread, new Runnable() {
 								@Override
-								public Item format(Bank bank) {
-									return new Item(bank.getValue(), bank.getName());
+								public void run() {
+									putAll(bankListRes.getBanks(), new Format<Bank>() {//简单转换
+										@Override
+										public Item format(Bank bank) {
+											return new Item(bank.getValue(), bank.getName());
+										}
+									});
 								}
 							});
 						}
@@ -78,12 +84,34 @@
 			}
 		}, new RHCAcceptor.Acceptor1<Exception>() {
 			@Override
-			public void accept(Exception value, boolean runOnUiThread) {
+			public void accept(final Exception value, boolean runOnUiThread) {
 				//网络请求失败
-				ToastUtils.showShort(getContext(), value.getLocalizedMessage());
-				dismiss();
+				runInUiThread(runOnUiThread, new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showShort(getContext(), value.getLocalizedMessage());
+						dismiss();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs the task at once when the caller already is on the UI thread, otherwise posts it there
+	 * through RHCThread.UIThread, so the dialog and its list are only touched on that thread.
+	 */
+	private void runInUiThread(boolean isRunOnUiThread, final Runnable task) {
+		if (isRunOnUiThread) {
+			task.run();
+		} else {
+			new RHCThread.UIThread(getContext()) {
+				@Override
+				public void run(Context context) {
+					task.run();
+				}
+			}.start();
+		}
 	}
 
 	@Override
